Each registered callback should get exactly one result, but today it stays registered until its own handler has returned. If the handler starts another authentication and registers a new callback, that one is wiped and never hears anything. If two results arrive together on different threads, the same callback can be answered twice, and if the handler throws, it stays registered and can be answered again. Make every callback answered at most once, and keep any callback registered during an answer waiting for its own result. The JSON that callbacks receive must not change.

Both result methods follow the same sequence. They check that the field `a` is not null, build a JSON object, call `a.a(jsonObject.toString())`, and only then set `a = null`. The callback therefore counts as waiting for the whole time its own handler runs. That order is the root of every problem here, because the handler is foreign code that can do anything, including calling back into this object.

The worst case needs no threads at all. Suppose callback A is registered and `a(-3, "timeout", "t1")` comes in. A receives its string and, inside the handler, starts a retry that registers callback B, so the setter stores B in the field. Control then returns to the failure method, which runs `a = null` and throws B away. When the retry succeeds and the success method is called, it finds null and returns at once. B never receives anything, and nothing is printed to explain it.

With the new order the same input goes differently. The failure method builds the string, takes A out of the field, leaving it empty, and then calls A. When A registers B, B goes into the empty field and nothing touches it afterwards. The success of the retry finds B, takes it out and answers it. A still receives `resultCode` -3, `resultMsg` "timeout", an empty `resultData`, `traceId` "t1" and `operatorType` "CU", exactly as before.

The second case is two results arriving together, for instance a timeout and a late success on separate threads. Both can pass the null check before either clears the field, and then both call the callback. If one clears the field just before the other dereferences it, the slower one hits a NullPointerException that is caught and printed. The field is also a plain one, so nothing guarantees that a result thread sees a callback registered on another thread. Results in this kind of code probably do come from background threads, though I infer that and it still has to be checked against the callers.

The third case is a handler that throws. Today the assignment to null is skipped, so a callback that has already been given its result remains registered, and the next result goes to it as well. Once the callback is taken out before the call, a throwing handler has used up its one answer. This is a visible change, but it follows directly from answering each callback at most once, and the exception itself still reaches the same catch blocks.

The simplest repair would be to copy the field into a local variable and set the field to null before the call. That fixes the re-entrant case and the throwing case, but two threads can still both copy the same value. Making the methods synchronized would close that gap, but it would hold a lock while foreign code runs, which invites a deadlock if the handler waits on another thread that wants to register a callback. An `AtomicReference` with `getAndSet(null)` gives one indivisible step that exactly one caller wins, with no lock held during the handler, and it settles the visibility question too.

When to take the callback matters as well. If I take it at the top of the method, a success with malformed `resultData` throws out of the `JSONObject` constructor after the callback is already gone, and a later failure can no longer reach it. At present the callback stays set in that case, and the comment beside the parse says so. I therefore build the complete string first and take the callback last. With `resultData` equal to "oops", the constructor throws, the exception is printed, and the callback is still waiting, both today and afterwards.

I keep the early check at the start of both methods, now as `a.get() == null`. It is no longer what guarantees a single answer; it only avoids building a result that nobody waits for, and it keeps a malformed success without a callback from printing a stack trace. The real decision happens in the taking step, which has to cope with finding nothing, because another thread may have won in between. In that case the result is dropped, just as it is when no callback is registered at all.

The failure method has one further step: for a negative code it calls `e.a` with the code as a string and the message. Today that happens only after the callback has been called without throwing. I want to keep that link, so the delivery step reports whether it actually answered someone, and `e.a` runs only when it did and the code is below zero. For -3 with a waiting callback it still receives "-3". A failure that loses the race is treated like any other dropped failure, so it does not reach `e.a`.

Since delivery moves into one place, it makes sense to assemble the outer object in one place too. The two methods put the same keys in the same order, except that only failures carry `traceId`. Putting null in org.json stores nothing, which the success method already relies on to drop `operatorType` from the parsed data, so a success can pass null for `traceId` and end up without that key. Failure text keeps the order code, message, data, trace, operator, and success text keeps the same order without the trace. That matters because the Android implementation probably writes keys in insertion order.

The success data can be either the empty string or a parsed object, so I hold it in an `Object` variable that starts as "" and is replaced only when the text is not empty. For a success with message "ok" and empty data, the result has `resultCode` 0, `resultMsg` "ok", `resultData` "" and `operatorType` "CU" under both the present lines and the new ones. The work done on the parsed object inside that branch stays where it is, because it concerns the data and not the delivery.

One limit remains. The object holds a single slot, so registering a second callback while the first is still unanswered replaces the first, and a late result of an older request goes to whichever callback is waiting at that moment. Fixing that would need a result to say which request it belongs to, and none of the result methods takes such a value. I leave this alone, since guessing the match would be worse than the present plain rule. The opening comment does need new wording, because it says the callback is cleared after being sent its result.

Tests should pin the re-entrant case first: a callback that registers another from inside its handler, followed by a second result that must reach the new one. A handler that calls a result method itself should be invoked only once. Two threads released together against one callback should produce exactly one call, repeated many times to give the race a chance. A throwing handler should not be called again by the next result. Finally, malformed success data followed by a failure should still deliver that failure, and the key sets of a success and a failure should be compared with what they are now.

@@ -1,7 +1,9 @@
 /*
  * Turns one authentication result into a JSON string for a single registered a_2 callback.
- * a(callback) stores the callback; the first result call then sends it resultCode, resultMsg,
- * resultData and operatorType "CU" and clears it. Failures carry an empty resultData and a
+ * a(callback) stores the callback; the first result call then takes it out, so that no other call
+ * can answer it too, and sends it resultCode, resultMsg, resultData and operatorType "CU". A
+ * callback registered while another one is being answered waits for the next result.
+ * Failures carry an empty resultData and a
  * traceId; successes carry code 0 and the parsed resultData. Every public method catches any
  * Throwable and hands it to ExceptionProcessor.
  */
@@ -12,11 +14,17 @@
 import com.mobile.auth.ad.e;
 import com.mobile.auth.ad.h;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class b {
 
-    private com.mobile.auth.z.a_2 a = null;
+    // The callback still waiting for its result, or null. Results may arrive on several threads, so
+    // it is only ever taken out in one atomic step, see deliver.
+    private final AtomicReference<com.mobile.auth.z.a_2> a =
+            new AtomicReference<com.mobile.auth.z.a_2>();
 
     public void a(int resultCode, String resultMsg) {
         try {
@@ -35,22 +43,15 @@
             try {
                 // Either no callback is registered or it was already answered, so the result is
                 // dropped.
-                if (a == null) {
+                if (a.get() == null) {
                     return;
                 }
 
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", resultCode);
-                jsonObject.put("resultMsg", resultMsg);
-                jsonObject.put("resultData", "");
-                jsonObject.put("traceId", traceId);
-                jsonObject.put("operatorType", "CU");
+                boolean answered = deliver(buildResult(resultCode, resultMsg, "", traceId));
 
-                a.a(jsonObject.toString());
-                a = null;
-
-                // Negative codes are also passed to e.a as a string, e.g. -3 becomes "-3".
-                if (resultCode < 0) {
+                // Negative codes are also passed to e.a as a string, e.g. -3 becomes "-3". A result
+                // that lost the callback to another call is dropped here as well.
+                if (answered && resultCode < 0) {
                     e.a(resultCode + "", resultMsg);
                 }
 
@@ -68,7 +69,7 @@
 
     public void a(com.mobile.auth.z.a_2 callback) {
         try {
-            this.a = callback;
+            this.a.set(callback);
         } catch (Throwable ThrowableInfo) {
             try {
                 com.mobile.auth.gatewayauth.ExceptionProcessor.processException(ThrowableInfo);
@@ -81,12 +82,10 @@
     public void a(String resultMsg, String resultData) {
         try {
             try {
-                if (a == null) {
+                if (a.get() == null) {
                     return;
                 }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("resultCode", 0);
-                jsonObject.put("resultMsg", resultMsg);
+                Object data = "";
                 if (!TextUtils.isEmpty(resultData)) {
                     // resultData must be JSON object text; otherwise this throws, the exception is
                     // printed below, and the callback stays set.
@@ -98,14 +97,10 @@
                     // Putting null removes the key in org.json, so any operatorType from
                     // resultData is dropped and only the outer "CU" remains.
                     jsonDataObject.put("operatorType", (Object) null);
-                    jsonObject.put("resultData", jsonDataObject);
-                } else {
-                    jsonObject.put("resultData", "");
+                    data = jsonDataObject;
                 }
-                jsonObject.put("operatorType", "CU");
 
-                a.a(jsonObject.toString());
-                a = null;
+                deliver(buildResult(0, resultMsg, data, null));
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -118,4 +113,33 @@
         }
     }
 
+    /*
+     * Builds the JSON text sent to the callback. resultData is either "" or a JSONObject. A null
+     * traceId leaves the key out, which is how successes are sent.
+     */
+    private String buildResult(int resultCode, String resultMsg, Object resultData, String traceId)
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("resultCode", resultCode);
+        jsonObject.put("resultMsg", resultMsg);
+        jsonObject.put("resultData", resultData);
+        jsonObject.put("traceId", traceId);
+        jsonObject.put("operatorType", "CU");
+        return jsonObject.toString();
+    }
+
+    /*
+     * Takes the waiting callback out and sends it the result. Returns false if no callback was left
+     * to answer. The callback is taken out before it is called, so it may register another one, and
+     * it is used up even if it throws.
+     */
+    private boolean deliver(String result) {
+        com.mobile.auth.z.a_2 callback = a.getAndSet(null);
+        if (callback == null) {
+            return false;
+        }
+        callback.a(result);
+        return true;
+    }
+
 }
